Rows in the pending order list can show leftovers from the entry they displayed before. An entry whose weituo_status is neither "1" nor "2" keeps the previous icon, a null entry keeps the whole previous row, and the "--" placeholders may keep an old colour. A tap is also resolved by list position, so it can open a different stock from the one on the row. Every row should show only its own entry: no icon for other statuses, a blank row that opens nothing for a null entry, and a tap that opens the stock displayed.

The binding code fills a row as if the holder were always fresh. In a RecyclerView it usually is not: a holder that scrolls off one entry is handed to another with all its views as they were. Any view that the binding leaves alone on some path therefore still shows the previous entry, and this code has several such paths.

The clearest one is the status icon. The image is set when weituo_status is "1" and when it is "2", and there is no further branch. Take a holder that last showed an entry with "2" and now receives one with "3". Under the present lines neither condition matches, so the row keeps icon_amoy_chu and states something about the new entry that its data does not say. With the new lines the image is emptied first, neither condition matches, and the row has no icon. For "1" and "2" the same two drawables are chosen as before.

The null entry is the second path and goes further. The code returns as soon as datalist.get(position) is null, before any text or image view is touched. A recycled holder then shows the full group, name, code, price and return of some other entry, and also keeps that entry's click listener. If the holder was last bound to position 0 and now stands for a null entry at position 7, the row looks like a duplicate of the entry at 0, and tapping it opens whatever symbol sits at position 0.

The third path is colour. When status is not "00", both the price and the return text are set to COLOR_EQUAL. When status is "00" but updropPercent is empty, the return only goes through DataHelper.setText with "--". Whether that helper sets a colour itself still has to be checked; if it does not, a placeholder inherits the grey, or a rise or fall colour, from the row's previous life. The price has the same shape when now_price or zuo_price is null. I would rather not have the result depend on that helper at all.

Taps have a related weakness. The listener captures the bind-time position and looks the entry up in datalist at the moment of the tap. The class comment says setData replaces the backing list's contents and redraws, and the redraw probably reaches the screen only with the next layout. In that short gap the rows still show the old entries while the list holds the new ones. With a list of A, B, C replaced by just D, a tap on the first row, which still reads A, opens D. A tap on the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

All of this has one cause: the row has no firm tie to the entry it displays. So I want a bind to do two things before anything else, namely record the entry on the holder and return the row to a blank state. After that the existing conditional code can stay conditional, because a branch that does nothing now means blank instead of whatever was there before.

The alternative is to patch each path: an else for the icon, a colour call beside each "--", and a separate clean-up in the null case. That works today, but it spreads the rule over many branches, and the next condition somebody adds can forget it again. A single clearing step in front covers every branch, including future ones. The cost is a handful of extra view calls per bind, which I consider negligible for a row with five texts and one image.

Blank needs a definition for colours. I don't want to set COLOR_EQUAL as the starting colour, because a fresh row starts from the colours its layout gives it, and I can't assume those are the same grey. So the holder remembers the text colours of the price and return views when it is constructed, before any binding has touched them, and clearing puts those back. A recycled row then starts with exactly the colours a new one has. The explicit COLOR_EQUAL calls for statuses other than "00" come later in the bind and still win.

For the icon I choose an empty image over remembering what the layout supplies. If the layout has a default drawable there, showing it for an unknown status would be just as misleading as a leftover. The visible consequence is that a fresh row with such a status also shows no icon, which is what the request asks for. In the same way, a null entry gives empty texts even on a fresh holder, whatever placeholder text the layout may contain.

For the click, I considered asking the holder for its adapter position at tap time. That fixes a stale captured index, but it still resolves through the list, and after a full data change the position can be unavailable until layout has run. Reading the entry stored on the holder is simpler and says what is meant: open the stock this row displays. In the A, B, C to D case, the first row opens A for as long as it reads A, and the third opens C without any index lookup. Once the rows are bound again, they open what they then show.

With the entry on the holder, the listener no longer depends on anything that varies per bind, so it can be installed once in the constructor. That also avoids a new listener object on every bind. The instrumentation calls still bracket the click as they do now, and the null test sits between them, so a tap on a blank row is entered and exited properly but starts no screen. The context passed to the detail screen is the adapter's own, which the inner class reaches as before.

The rest of the binding keeps its behaviour. The group label, name and shortened code are set from the same fields, setNum and setRate receive the same arguments, and the "--" texts appear under the same conditions. I read the entry once into a local variable instead of fetching it from the list for every field, which makes the block easier to follow. The narrow-screen adjustment after it stays where it is; a null entry returns before reaching it, as it does now, and a blank row has nothing to size.

Callers are not affected in how they use the class. AmoyUnfillendHolder constructs the adapter with a context and hands it a list through setData, and neither call changes. What its users may notice is only the corrected rows and taps: icons that disappear for other statuses, blank rows where there is no entry, taps that open the stock displayed, and possibly a different colour on some placeholders.

A test should bind one holder twice, since a single bind hides all of the leftovers. After "2" and then "3" the image must be empty; after a full entry and then null, all five texts must be empty and a click must start nothing. A third case binds a status other than "00", then "00" with an empty updropPercent, and compares the return colour with that of a fresh holder bound to the same entry. The last replaces the data without binding again and checks that a click still sends the symbol of the entry displayed.

@@ -2,12 +2,15 @@
  * Shows pending order entries in a RecyclerView, one row per WeituoEntity. setData replaces the
  * backing list's contents and redraws. onBindViewHolder then fills each row with a status icon,
  * the group, the name, the code without its first two characters, the price and the return.
- * Tapping a row opens the stock detail screen. Price and return colours come from DataHelper when
- * the entry's status is "00" and are forced to neutral grey otherwise.
+ * Each bind blanks the row first, so a recycled row never shows parts of an earlier entry, and a
+ * null entry leaves the row blank. Tapping a row opens the stock detail screen for the entry that
+ * the row shows. Price and return colours come from DataHelper when the entry's status is "00" and
+ * are forced to neutral grey otherwise.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,40 +72,45 @@
         if (datalist == null) {
             return;
         }
-        if (datalist.get(position) == null) {
+        SymbolListAndNiceModel.WeituoEntity entity = datalist.get(position);
+        // Tie the row to its entry and blank it before filling, so every branch below that sets
+        // nothing leaves an empty view instead of the previous entry's content.
+        holder.entity = entity;
+        clearRow(holder);
+        if (entity == null) {
             return;
         }
         //判断状态
-        if ("1".equals(datalist.get(position).weituo_status)) {
+        // Any other weituo_status shows no icon.
+        if ("1".equals(entity.weituo_status)) {
             holder.iv_stock_tag.setImageResource(R.drawable.icon_amoy_ru);
-        } else if ("2".equals(datalist.get(position).weituo_status)) {
+        } else if ("2".equals(entity.weituo_status)) {
             holder.iv_stock_tag.setImageResource(R.drawable.icon_amoy_chu);
         }
 
-
         /**
          * 设置分组：
          */
-        holder.tv_group_name.setText("分组:" + datalist.get(position).grp_name);
-        holder.tv_stock_name.setText(datalist.get(position).name);
-        holder.tv_stock_num.setText(subtwo(datalist.get(position).symbol));
+        holder.tv_group_name.setText("分组:" + entity.grp_name);
+        holder.tv_stock_name.setText(entity.name);
+        holder.tv_stock_num.setText(subtwo(entity.symbol));
         /**
          * 设置涨跌
          */
-        if (datalist.get(position).now_price != null && datalist.get(position).zuo_price != null) {
-            DataHelper.setNum(holder.tv_stock_price, datalist.get(position).now_price, datalist.get(position).zuo_price.doubleValue(), true);
+        if (entity.now_price != null && entity.zuo_price != null) {
+            DataHelper.setNum(holder.tv_stock_price, entity.now_price, entity.zuo_price.doubleValue(), true);
         } else {
             DataHelper.setText(holder.tv_stock_price, "--");
         }
 
         // Status "00" uses the server-supplied updropPercent with 0.0 passed to setRate as the
         // baseline; empty text shows "--".
-        if ("00".equals(datalist.get(position).status)) {
+        if ("00".equals(entity.status)) {
             //使用接口返回的当前个股的涨跌回报
-            if (TextUtils.isEmpty(datalist.get(position).updropPercent)) {
+            if (TextUtils.isEmpty(entity.updropPercent)) {
                 DataHelper.setText(holder.tv_stock_return, "--");
             } else {
-                DataHelper.setRate(holder.tv_stock_return, datalist.get(position).updropPercent, 0.0, true);
+                DataHelper.setRate(holder.tv_stock_return, entity.updropPercent, 0.0, true);
             }
         } else {
             // Any other status blanks the return and greys both texts, overriding any colour
@@ -111,17 +119,6 @@
             holder.tv_stock_price.setTextColor(COLOR_EQUAL);
             holder.tv_stock_return.setTextColor(COLOR_EQUAL);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position captured at bind time selects the symbol sent to the detail screen;
-                // the NBS enter and exit calls bracket the click.
-                ActivityTurn2Control.turn2StockDetailActivity(context, datalist.get(position).symbol);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         // On screens 720 px wide or less, the price gets a 63 dp right margin and both values drop
         // to 15 sp. Wider screens keep the layout's own values, and a holder changed here keeps
@@ -147,6 +144,21 @@
         return num;
     }
 
+    /**
+     * Removes everything an earlier bind may have left in the row: the icon, all five texts, and
+     * the price and return colours, which go back to the ones the layout gave them.
+     */
+    private void clearRow(StockHolder holder) {
+        holder.iv_stock_tag.setImageDrawable(null);
+        holder.tv_group_name.setText("");
+        holder.tv_stock_name.setText("");
+        holder.tv_stock_num.setText("");
+        holder.tv_stock_price.setText("");
+        holder.tv_stock_return.setText("");
+        holder.tv_stock_price.setTextColor(holder.priceColors);
+        holder.tv_stock_return.setTextColor(holder.returnColors);
+    }
+
     @Override
     public int getItemCount() {
         // Always equals datalist.size(); the empty check only maps an empty list to the same 0.
@@ -160,6 +172,15 @@
         private TextView tv_stock_price;
         private TextView tv_stock_return;
         private ImageView iv_stock_tag;
+        /**
+         * Text colours from the layout, read before any bind changes them.
+         */
+        private final ColorStateList priceColors;
+        private final ColorStateList returnColors;
+        /**
+         * The entry the row currently shows; null before the first bind and for a blank row.
+         */
+        private SymbolListAndNiceModel.WeituoEntity entity;
 
         public StockHolder(View itemView) {
             super(itemView);
@@ -169,6 +190,21 @@
             tv_stock_price = (TextView) itemView.findViewById(R.id.tv_stock_price);
             tv_stock_return = (TextView) itemView.findViewById(R.id.tv_stock_return);
             iv_stock_tag = (ImageView) itemView.findViewById(R.id.iv_stock_tag);
+            priceColors = tv_stock_price.getTextColors();
+            returnColors = tv_stock_return.getTextColors();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Opens the entry on display, even if the list has changed since the bind;
+                    // the NBS enter and exit calls bracket the click.
+                    if (entity != null) {
+                        ActivityTurn2Control.turn2StockDetailActivity(context, entity.symbol);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
         }
     }
